On the card list, some rows cannot lead anywhere for the current kind of user: personal card rows when the user is not pripro, and business or corporate rows when the user is. They still show the forward arrow and accept a tap that does nothing, which looks like a broken screen. Such rows should show no arrow and not react to taps. Rows that open a page must stay as they are.

Whether a tap does anything is decided inside the click handlers, after the row is already drawn. The first personal row tests isPripro() in onClick and has no else, and the comment there admits that the arrow is shown even when the tap is ignored. The last corporate row has the mirror image: it calls goToPage only when isPripro() is false. So the rule exists, but the row never reflects it, and the user finds out by tapping and getting nothing.

The rule depends only on typeCard and isPripro(), not on the position, so I want it stated once in the adapter and applied once per bind. A small rowsOpenPage() method answers isPripro() for PERSONAL_CARD, !isPripro() for BUSINESS_CARD and CORPORATE_CARD, and true for anything else. The result is applied at the end of onBindViewHolder, after the branch chain, because the branches probably each make the arrow visible themselves and an earlier setting would be overwritten. The alternative is to repeat the condition beside every row's arrow, but that spreads one rule over many places. I leave the tests in the handlers alone: they are evaluated at tap time and remain the final word if isPripro() ever changes after a row is bound.

For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the label should not shift between active and inactive lists. For the tap I use setEnabled on itemView. A disabled view does not call its click listener, and accessibility services can announce it as disabled. Clearing the listener would lose that second benefit. Views are recycled, so both properties are written on every bind in both directions, never only in the inactive case.

Take typeCard equal to PERSONAL_CARD with isPripro() false, first row. Today the arrow is shown, a tap enters onClick, the test fails and nothing happens. With the new lines rowsOpenPage() returns false, the arrow is INVISIBLE and the row is disabled. Now take CORPORATE_CARD with isPripro() false, last row. Today a tap puts 9 under CARD_TYPE and opens page 43. With the new lines rowsOpenPage() returns true, the arrow is VISIBLE, the row is enabled and the same tap opens the same page with the same value. With isPripro() true that corporate row becomes inactive.

The comment in the personal row becomes false about the arrow, so it has to be reworded. I still have to check that the other personal rows and the business rows carry the same tests as the two handlers I rely on, and that the PRO_CARD rows open a page in both cases. A test should bind a row for each of the four card types with isPripro() both true and false, and compare the arrow's visibility and the enabled state with whether a tap navigates. ContentActivity creates this content with the no-argument constructor, and nothing here affects that.

@@ -218,8 +218,8 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Personal rows act only when isPripro() is true; otherwise a tap does
-                            // nothing, though the arrow is still shown.
+                            // Personal rows act only when isPripro() is true; otherwise the row is
+                            // disabled and its arrow hidden at the end of onBindViewHolder.
                             if (isPripro()) {
                                 Bundle b = new Bundle();
                                 b.putInt("CARD_TYPE", 0);
@@ -340,6 +340,27 @@
                     });
                 }
             }
+
+            // Done after the branches, which all show the arrow. Both values are set on every bind
+            // because a recycled row keeps the state of its previous use.
+            boolean opensPage = rowsOpenPage();
+            holder.nextImageView.setVisibility(opensPage ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setEnabled(opensPage);
+        }
+
+        /**
+         * Tells whether a tap on the rows of the current card type leads to another page. It must
+         * agree with the isPripro() tests in the click listeners of onBindViewHolder: personal
+         * cards open only when isPripro() is true, business and corporate cards only when it is
+         * false, and the PRO_CARD rows open a page in both cases.
+         */
+        private boolean rowsOpenPage() {
+            if (typeCard == PERSONAL_CARD) {
+                return isPripro();
+            } else if (typeCard == BUSINESS_CARD || typeCard == CORPORATE_CARD) {
+                return !isPripro();
+            }
+            return true;
         }
 
         /**
